The video in-flight requests report can list the same open request twice. If a request that has not ended has a copy in both the retained events and the active events, both copies reach the active list, and its coalesced progress is added to the total twice. Ended requests are already reduced to one entry. Each request should appear once in the report, whatever its state, and count once towards coalesced progress. An ended copy must still win over an open one, and the ten-minute limit on ended requests and the order of entries must stay as they are.

The report starts from two copies of store data: the active events, and then all the retained events. They are joined with the retained ones first, and the comment beside that join says outright that a request with copies in both lists appears twice and is deduplicated further down. So the rest of the method has to deliver on that promise, and I want to see whether it does for every kind of request.

It does so only for requests that have ended. The requests are split into terminalRequests and activeRequests, and the ids of the terminal ones go into a set. An active entry survives if its id is not in that set. The terminal entries then go through a second set, seen, which keeps the first one per id. Nothing compares an active entry with another active entry. If both copies of a request are still open, no terminal id matches either of them, and both land in activeOnly.

A small case shows it. Suppose request 7 is open, its coalesced progress count is 4 in both copies, and the base read from the store is 10. Today activeOnly holds request 7 twice, so activeSnapshot does too. The loop that adds each active request's coalescedProgressCount to the base then gives 10 + 4 + 4 = 18, where the right total is 14. The comment above that loop claims that counts from duplicate entries are not included, which is false for this input.

How often this happens depends on whether the store leaves open events in the retained list. That still has to be checked in the store, but the existing comment treats copies in both lists as a normal situation, and the method already spends several loops on it. I don't want the correctness of the report to rest on an assumption that this code does not state and partly contradicts.

The smallest repair would be a third set, used while filling activeOnly. It would work, but it would leave the rule for what counts as the same request spread over three places: a set of ended ids, a set of seen ended entries and a set of seen open entries. The gap exists because the rule is scattered like that; each loop looks reasonable alone and none of them covers the open-against-open case. I prefer to reduce the whole list to one entry per request first, and only then sort entries into active and recent.

The rule itself is short. The first entry for an id is kept. A later entry replaces it only when the later one has ended and the kept one has not. That covers all four pairings: two open copies keep the first, two ended copies keep the first as today, an ended copy followed by an open one keeps the ended one, and an open copy followed by an ended one switches to the ended one.

Keeping the first of two open copies deserves a reason, since they may differ. The active events are copied before the retained events are, while the joined list puts the retained ones in front. So the first copy in the list is also the one read last, and it is probably at least as far along as the other. It also matches what already happens to ended duplicates. I considered comparing progress times between copies, but that adds a second rule for a difference that can only arise in the short gap between the two reads. I note the reading order in a comment, because the choice leans on it.

Order needs care. The active and recent lists are each sorted afterwards, and if that sort keeps ties in input order, the input order can show in the report. A LinkedHashMap keyed by requestLocalId keeps insertion order, but putting a new value under an existing key leaves the key in its old position. An ended entry that replaces an open one would then sit where the open one stood. Removing the key before putting it back moves it to the end, which is the point where the first ended copy turns up. The ended entries therefore come out in the same sequence as with today's two loops, and open entries stay in order of first appearance.

For example, take the entries 7 open, 8 completed, 7 completed. Today terminalRequests is 8 then 7, the open copy of 7 is dropped, and distinctTerminal is 8 then 7. Under the new rule 7 goes in, 8 goes in, then 7 is taken out and added again as completed, leaving 8 then 7. Without the removal it would be 7 then 8. With the entries 7 open, 7 open, today's result is two active entries and the new one is a single entry.

The ten-minute limit has to be applied after the reduction and not before it. If a request ended 700000 ms ago and a stale open copy is still around, today the ended copy removes the open one and is then dropped itself because 700000 is not below 600000, so the request is absent from both lists. Filtering old ended entries first would let the open copy back in as if the request were live. Reducing first and testing terminalOffsetMs second keeps today's outcome, and the comparison stays strict: 599999 is reported and 600000 is not.

Once each id has a single entry, the split becomes one loop: an entry that has not ended goes to activeOnly, and one that has ended within the window goes to recentCandidates. The test for having ended is needed both there and in the reduction, so I give it its own small method and keep the same comparison against COMPLETED, FAILED and CANCELED. REQUESTED, CONNECTING, RECEIVING and STALE_OPEN still count as active. The window gets a named constant because the comment that explained the number goes away with its loop.

The type of the key is a small point worth getting right. The ids already go into a Set<Long> through seen.add, so assigning requestLocalId to a Long is safe whether the field is a primitive or a boxed value. The two sets are no longer needed, and java.util.Set goes out of the imports while LinkedHashMap and Map come in. The lists handed to the sort stay ArrayList values, so that call is made with the same types as before.

Some comments need attention as well. The class description should say that one entry per request is kept before the split, since that is now the order of work. The note at the join should name where the copies are reduced and say that it covers open requests too. The one above the coalesced total can say that each active request is present once, which is now what makes the sum right.

A test should pin the open duplicate first: one open request in both lists gives one active entry and a coalesced total of 14 in the case above. Next to it I would want an open copy with an ended one in either list, which must yield only the ended entry; two ended copies, where the first is kept; and an old ended copy beside an open one, which must yield nothing. A case with distinct ids should show that nothing is lost, and the 8 then 7 example is worth checking directly on the reduced list, because a later simplification could easily drop the removal step without any other case noticing.

@@ -2,8 +2,8 @@
  * Builds the diagnostic file that lists a user's video network requests as JSON.
  * getExtraFileFromWorkerThread reads a snapshot of the shared request store: the retained event
  * list plus the active list. It turns each event into an InFlightRequest with a derived state and
- * with times measured back from one clock reading. It then splits the requests into active and
- * recent terminal ones, drops duplicates, adds store counters, and streams it all to the given
+ * with times measured back from one clock reading. It then keeps one entry per request, splits
+ * them into active and recent terminal ones, adds store counters, and streams it all to the given
  * file through writeRequestList. Messages come back instead of a file when collection is off, the
  * session belongs to another user, or there is nothing to report.
  */
@@ -23,12 +23,19 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class VideoInFlightRequestsExtraFile implements ExtraFile {
+
+    /**
+     * Ten minutes. A terminal request is reported only if it ended less than this long before the
+     * collection time.
+     */
+    private static final long RECENT_TERMINAL_WINDOW_MS = 600000L;
 
     /**
      * Supplies the context provider that each report call reads its collection, clock and store
@@ -180,9 +187,12 @@
                 // The coalesced-progress base is read before the events are copied; the total
                 // reported later adds each active request's own count to it.
                 long coalescedProgressBase = collection.store.counters.coalescedBase.get();
+                // The active list is copied before the retained one, so where a request is in
+                // both, its retained copy is the later reading of the two.
                 List<RequestEvent> active = RequestStore.copyEvents(collection.store.activeEvents);
                 // The active events go after the retained ones, so a request with copies in both
-                // lists appears twice here and is deduplicated further down.
+                // lists appears twice here, retained copy first. keepOnePerRequest reduces the
+                // copies to one further down, for open and ended requests alike.
                 AbstractCollection<RequestEvent> events = ListUtils.plus(RequestStore.copyEvents(collection.store.allEvents), active);
                 ArrayList<InFlightRequest> allRequests = ListCopier2.newArrayList(events);
                 for (RequestEvent event : events) {
@@ -271,50 +281,20 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     allRequests.add(entry);
                 }
-                ArrayList<InFlightRequest> terminalRequests = CollectionFactory.newArrayList();
-                ArrayList<InFlightRequest> activeRequests = CollectionFactory.newArrayList();
-                for (InFlightRequest request : allRequests) {
-                    // COMPLETED, FAILED and CANCELED are the terminal states; REQUESTED,
-                    // CONNECTING, RECEIVING and STALE_OPEN count as active.
-                    if (request.state == LazyMode.COMPLETED || request.state == LazyMode.FAILED || request.state == LazyMode.CANCELED) {
-                        terminalRequests.add(request);
-                    } else {
-                        activeRequests.add(request);
+                ArrayList<InFlightRequest> activeOnly = CollectionFactory.newArrayList();
+                ArrayList<InFlightRequest> recentCandidates = CollectionFactory.newArrayList();
+                // Copies are reduced before the age check, so an old terminal entry still removes
+                // an open copy of the same request before being left out itself.
+                for (InFlightRequest request : keepOnePerRequest(allRequests)) {
+                    if (!isTerminal(request)) {
+                        activeOnly.add(request);
+                    } else if (request.terminalOffsetMs < RECENT_TERMINAL_WINDOW_MS) {
+                        // terminalOffsetMs is how long ago the request ended, measured from the
+                        // single collection time.
+                        recentCandidates.add(request);
                     }
                 }
-                Set<Long> set = CollectionFactory.newSet();
-                // Collects the ids of terminal requests, so an active copy of a request that has
-                // already ended can be dropped.
-                for (InFlightRequest removed : terminalRequests) {
-                    ProviderFactory.addToCollection(set, removed.requestLocalId);
-                }
-                ArrayList<InFlightRequest> activeOnly = CollectionFactory.newArrayList();
-                for (InFlightRequest request2 : activeRequests) {
-                    // An active entry is kept only if no terminal entry shares its requestLocalId,
-                    // so the ended copy wins.
-                    if (!set.contains(request2.requestLocalId)) {
-                        activeOnly.add(request2);
-                    }
-                }
-                ArrayList<InFlightRequest> distinctTerminal = CollectionFactory.newArrayList();
-                Set<Long> seen = CollectionFactory.newSet();
-                for (InFlightRequest request3 : terminalRequests) {
-                    // Keeps the first terminal entry per requestLocalId in iteration order; later
-                    // duplicates with the same id are dropped.
-                    if (seen.add(request3.requestLocalId)) {
-                        distinctTerminal.add(request3);
-                    }
-                }
                 List<InFlightRequest> activeSnapshot = ListUtils.sortedBy(activeOnly, new OrderingAdapter(new SortComparator(22), 1));
-                // Only terminal requests from the last ten minutes are reported
-                ArrayList<InFlightRequest> recentCandidates = CollectionFactory.newArrayList();
-                for (InFlightRequest request4 : distinctTerminal) {
-                    // terminalOffsetMs is how long ago the request ended, measured from the single
-                    // collection time.
-                    if (request4.terminalOffsetMs < 600000L) {
-                        recentCandidates.add(request4);
-                    }
-                }
                 List<InFlightRequest> recentTerminalSnapshot = ListUtils.sortedBy(recentCandidates, new OrderingAdapter(new SortComparator(23), 2));
                 // Elapsed time since the collection session started, measured on the same clock
                 // reading as the offsets.
@@ -327,8 +307,8 @@
                 long droppedActiveEvents = collection.store.counters.droppedActive.get();
                 long droppedTerminalEvents = collection.store.counters.droppedTerminal.get();
                 long coalescedProgress = coalescedProgressBase;
-                // Only surviving active requests add their counts; counts carried by terminal or
-                // duplicate entries are not included.
+                // Each active request is present once, so its count is added once; counts carried
+                // by terminal or dropped duplicate entries are not included.
                 for (InFlightRequest request5 : activeSnapshot) {
                     coalescedProgress += (long) request5.coalescedProgressCount;
                 }
@@ -442,6 +422,35 @@
     public void prepareDataForWriting(FbUserSession session) {
     }
 
+    /**
+     * Tells whether a request has ended. COMPLETED, FAILED and CANCELED are the terminal states;
+     * REQUESTED, CONNECTING, RECEIVING and STALE_OPEN count as active.
+     */
+    private static boolean isTerminal(InFlightRequest request) {
+        return request.state == LazyMode.COMPLETED || request.state == LazyMode.FAILED || request.state == LazyMode.CANCELED;
+    }
+
+    /**
+     * Returns one entry per requestLocalId. The first terminal entry wins if there is one,
+     * otherwise the first open entry. Each entry keeps its relative position from the given list.
+     */
+    private static ArrayList<InFlightRequest> keepOnePerRequest(List<InFlightRequest> requests) {
+        Map<Long, InFlightRequest> keptById = new LinkedHashMap<>();
+        for (InFlightRequest request : requests) {
+            Long requestLocalId = request.requestLocalId;
+            InFlightRequest kept = keptById.get(requestLocalId);
+            if (kept == null) {
+                keptById.put(requestLocalId, request);
+            } else if (isTerminal(request) && !isTerminal(kept)) {
+                // A plain put would leave the terminal entry at the open copy's position; removing
+                // the key first places it where the terminal entry itself was found.
+                keptById.remove(requestLocalId);
+                keptById.put(requestLocalId, request);
+            }
+        }
+        return new ArrayList<>(keptById.values());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
